The fingerprint dialog can close without telling the caller anything. After the fifth failed or help event it silently dismisses itself. The back key dismisses it without a word. Any system error other than lockout (code 7) only changes the text, which leaves an open dialog with no scan running behind it.

Every way the prompt ends should report exactly one outcome to the caller: success, cancel or failure. A system error should close the dialog and tell the user why, the way lockout does today. Callers that wait on these listeners should never be left hanging.

The dialog reports to its host through two listeners. OnDialogResultListener.success is called on a match. The FingerPrintErrorListener gets fingerCancel from the Cancel button and fingerFail from error code 7. In the program, the caller wires the success listener to listener.fingerSuccess and passes that same listener in as the error listener. So the caller is one object that expects to hear exactly one of success, cancel or fail for each dialog it shows. The current code breaks that expectation in several places.

The clearest case is the limit on attempts. onAuthenticationHelp and onAuthenticationFailed each increment errorCount. When it reaches 5, they call stopListening() and dismiss() and nothing else. The header comment even states this: the fifth event "closes the dialog without calling either listener". Take three failed touches followed by two help messages. errorCount goes 1, 2, 3, 4, 5, and the dialog disappears. The caller never learns that the user gave up or was turned away, so whatever it was waiting to do, such as unlocking or falling back to another method, simply never happens.

The second case is the error callback. Only errMsgId == 7 toasts, calls fingerFail and dismisses. Every other error that was not caused by our own cancel just puts errString into errorMsg. The framework delivers onAuthenticationError once per scan and sends nothing afterwards, so after any such error nothing is listening any more. This happens, for example, when the sensor times out or the system cancels the scan. The user is left looking at a message in a dialog that will never react to a finger again. The only ways out are the Cancel button and the back key. That error was terminal, and it should be reported as a failure just as the lockout is.

The third case is the back key. onCreateView calls setCanceledOnTouchOutside(false), and the comment says this is so that a stray tap cannot end the prompt without any listener being told. The back key still cancels a DialogFragment's dialog by default, and nothing in the fragment reacts to that cancel. onPause will stop the scan, but neither listener hears about it. The comment's own reasoning applies just as much to the back key.

I want one rule to hold: the first outcome reached gets reported, and nothing after it does. That calls for a single boolean, isResultReported, set at the moment an outcome is handed to a listener. Each path checks it. I also want the failure and cancel paths to share their code, so that the limit, the error callback, the Cancel button and the back key cannot drift apart again.

For this I add two private helpers. reportFailure() returns at once if an outcome was already reported. Otherwise it marks one as reported, calls stopListening(), calls fingerPrintErrorListener.fingerFail() and dismisses. reportCancel() does the same with fingerCancel, but it leaves dismissal to whoever called it. The reason is the back key. That path reaches the fragment through onCancel(DialogInterface), and at that point the dialog is already on its way out. Calling dismiss() again from there would run a second dismissal through the fragment manager for no benefit. So the Cancel button calls reportCancel() and then dismiss() itself, and the new onCancel override calls super.onCancel and then reportCancel() only. Pressing the Cancel button does not trigger onCancel, because dismiss() does not invoke the cancel listener. So the button reports once, not twice.

I considered keeping the code-7 branch and adding more codes to it. I decided against that. Listing codes would repeat the mistake of treating some terminal errors as if they were not terminal, and any code left off the list would again leave a dead dialog. The isSelfCancelled check already separates the errors we cause ourselves from the ones the system raises. Every error that passes that check now sets the text, toasts errString, and calls reportFailure(). The toast matters now that the dialog closes: without it, the text set just before dismissing would never be seen. So the user gets the same feedback that lockout gives today. For code 7 the visible behaviour is unchanged: text, toast, fingerFail, dismiss. The only difference is that stopListening() now runs first on a signal whose scan has already ended, which is harmless. I guard the toast against a null errString so that an unusual vendor error cannot crash the callback. setText already accepts null.

Calling stopListening() inside both helpers is deliberate. It sets isSelfCancelled before the listener runs, so the error produced by our own cancel is ignored by the error callback and cannot report a second time. The new flag would block a second report anyway, but ignoring that error also keeps the message text from flickering while the dialog closes. stopListening() stays idempotent through its null check. When onPause runs after a dismissal through either helper, mCancellationSignal is already null, so nothing happens and isSelfCancelled stays as it is.

The success path gets the same guard. It now requires both mOnDialogResultListener != null and !isResultReported, and it sets the flag before calling success() and dismiss(). Suppose a match lands in the brief window after the user has pressed Cancel. Without the flag, the caller would hear fingerCancel and then fingerSuccess. With it, the cancel wins and the late match is dropped. I keep the existing behaviour when no success listener is set: the match is still ignored and the dialog stays open, and the comment continues to say so. Changing that is a separate question about what an unconfigured dialog should do.

The order of the Cancel button changes slightly. Today it calls the listener, then dismisses, then stops listening. Now reportCancel() stops listening before calling fingerCancel, and then the button dismisses. A caller only sees fingerCancel earlier or later relative to internal bookkeeping, so nothing it can observe changes except that the scan is already cancelled when it is told. errorCount is still not reset on resume, and the limit of five is unchanged. Only what happens when the limit is reached is different.

Several comments become false and need mending. The file header promised that the fifth event calls neither listener and that only code 7 and the Cancel button reach the error listener. The javadoc on fingerPrintErrorListener says only the button and code 7 call it. The Cancel button's comment describes the old order. The limit comment in onAuthenticationHelp says no listener is called. The touch-outside comment should mention that the back key is now handled through onCancel. The new override needs an import of android.content.DialogInterface.

There are edge cases around the flag. isResultReported is never cleared. That is correct, because every path that sets it also ends the dialog. The exception is reportCancel() from onCancel, where the dialog is already closing. A fragment that has reported an outcome will not be resumed into a fresh scan. If a system error and the fifth failure somehow arrived back to back, the first would report and dismiss, and the second would find the flag set and return. A caller that never set the error listener would now hit a null listener on more paths than before. That matches the existing requirement that it be set before the dialog can be used, and the field's javadoc keeps saying so.

A test should pin down the number of listener calls per scenario by driving the callback directly. Five onAuthenticationFailed calls should give one fingerFail and a dismissed fragment. Three failures plus two help messages should give the same. A single non-7 error with isSelfCancelled false should give one fingerFail. An error delivered after the Cancel button should give no fingerFail, only the earlier fingerCancel. A back-key cancel should give one fingerCancel. A success arriving after a cancel should not reach the success listener.

@@ -2,15 +2,17 @@
  * Shows a fingerprint prompt as a dialog and runs a FingerprintManagerCompat authentication while
  * the fragment is resumed, reporting outcomes through two listeners. onResume starts a scan with a
  * new CancellationSignal and onPause cancels it, so leaving and returning to the screen restarts
- * the scan. A match calls OnDialogResultListener.success, while error code 7 and the Cancel button
- * go to the FingerPrintErrorListener. The fifth failed or help event closes the dialog without
- * calling either listener. The isSelfCancelled flag lets the error callback tell a cancel issued
- * here from an error raised by the system.
+ * the scan. Every way the dialog closes reports exactly one outcome: a match calls
+ * OnDialogResultListener.success, the Cancel button and the back key call fingerCancel, and any
+ * error raised by the system or the fifth failed or help event calls fingerFail. The
+ * isSelfCancelled flag lets the error callback tell a cancel issued here from an error raised by
+ * the system.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,15 @@
     private Activity mActivity;
     private OnDialogResultListener mOnDialogResultListener;
     /**
-     * Must be set before the user can press Cancel, since both the Cancel button and error code 7
-     * call it directly.
+     * Must be set before the user can press Cancel, since the Cancel button, the back key, system
+     * errors and the failure limit all call it directly.
      */
     private FingerprintIdentificationUtil.Companion.FingerPrintErrorListener fingerPrintErrorListener;
+    /**
+     * Set once the first outcome has been passed to a listener, so that callbacks still arriving
+     * while the dialog closes do not report a second one.
+     */
+    private boolean isResultReported;
 
     public void setFingerPrintErrorListener(FingerprintIdentificationUtil.Companion.FingerPrintErrorListener mFingerPrintErrorListener) {
         this.fingerPrintErrorListener = mFingerPrintErrorListener;
@@ -69,20 +76,27 @@
         View v = inflater.inflate(R.layout.supersdk_fingerprint_dialog, container, false);
         errorMsg = v.findViewById(R.id.error_msg);
         TextView cancel = v.findViewById(R.id.cancel);
-        // Notifies the caller first, then dismisses and cancels the scan; stopListening sets
-        // isSelfCancelled, so the error that this cancel produces leaves the text alone.
+        // Reports the cancel first, which also cancels the scan and sets isSelfCancelled, so the
+        // error that this cancel produces neither changes the text nor reports again.
         cancel.setOnClickListener((view) -> {
-            fingerPrintErrorListener.fingerCancel();
+            reportCancel();
             FingerprintDialogForQFragment.this.dismiss();
-            stopListening();
         });
 
         // Stops a stray tap outside the dialog from ending the prompt without any listener being
-        // told.
+        // told; the back key still cancels the dialog, and onCancel reports that.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the dialog is already closing, so only the outcome is
+        // reported here.
+        reportCancel();
     }
 
     @Override
@@ -108,15 +122,15 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // Errors that follow our own cancel are ignored; other errors show their text, and
-                // code 7 alone also toasts, calls fingerFail and dismisses.
+                // Errors that follow our own cancel are ignored. Any other error ends the scan for
+                // good, so its text is shown and toasted, fingerFail is called and the dialog is
+                // dismissed rather than left open with nothing listening.
                 if (!isSelfCancelled) {
                     errorMsg.setText(errString);
-                    if (errMsgId == 7) {
+                    if (errString != null) {
                         T.showToastSafeError(errString.toString());
-                        fingerPrintErrorListener.fingerFail();
-                        dismiss();
                     }
+                    reportFailure();
                 }
             }
 
@@ -126,18 +140,19 @@
                 errorCount++;
                 errorMsg.setText(helpString);
                 // On the fifth counted event, e.g. three failures then two help messages, the scan
-                // is cancelled and the dialog dismissed with no listener called.
+                // is cancelled, fingerFail is called and the dialog dismissed.
                 if (errorCount == 5) {
-                    stopListening();
-                    dismiss();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // With no success listener set, the match is ignored and the dialog stays open.
-                if (mOnDialogResultListener != null) {
+                // With no success listener set, the match is ignored and the dialog stays open; a
+                // match that lands after another outcome was reported is dropped.
+                if (mOnDialogResultListener != null && !isResultReported) {
+                    isResultReported = true;
                     mOnDialogResultListener.success();
                     dismiss();
                 }
@@ -149,8 +164,7 @@
                 errorCount++;
                 errorMsg.setText("指纹认证失败，请再试一次");
                 if (errorCount == 5) {
-                    stopListening();
-                    dismiss();
+                    reportFailure();
                 }
             }
         }, null);
@@ -167,6 +181,33 @@
     }
 
     /**
+     * Reports a cancel to the error listener unless an outcome has already been reported, and
+     * cancels the scan first so the error it produces is ignored. Dismissal is left to the caller.
+     */
+    private void reportCancel() {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        stopListening();
+        fingerPrintErrorListener.fingerCancel();
+    }
+
+    /**
+     * Reports a failure to the error listener unless an outcome has already been reported, then
+     * dismisses the dialog; the scan is cancelled first so its closing error is ignored.
+     */
+    private void reportFailure() {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        stopListening();
+        fingerPrintErrorListener.fingerFail();
+        dismiss();
+    }
+
+    /**
      * Sets the success listener used after a match.
      */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
